The data model renderer always prints everything below the start node. For a large model the text gets so long that the upper structure is hard to make out, and there is no way to ask for an overview. Let whoever creates a renderer say how many levels below the start node are shown. A node whose children are left out must be recognisable and say how many direct children are missing, and the heading must say that the output is limited. It must stay possible to print such a node later with the same renderer. Without a limit, the output stays exactly as it is today.

The renderer has one mode. `getTreeNodeText` writes a line for the node, registers the node in the persistence context, and then loops over all names from `getChildrenNames()`, handing each to `addLeafText`. The only thing that shortens the output is the reference branch, which prints a `#REF` line for a node that is already in the context. Nothing in that loop asks how far down the walk already is.

So the text grows with the whole subtree. Somebody who wants to know which main sections a model has gets every value in every section too. Starting from a lower node narrows the text to one branch, but it does not give an overview of all branches. What is missing is a limit on depth, and this class is the right place for it, because only the walk knows which level it is on.

I make the limit a property of the renderer, given in a second constructor. The print phase creates the renderer from the data model alone and then asks for either the whole model or the text from a named node. With the limit on the instance, both kinds of request honour it, and I do not have to double the `getDataModelText` methods. The existing constructor delegates with `UNLIMITED_DEPTH`, so that caller compiles and behaves as before.

For the current depth I see two obvious alternatives and take neither. Adding a parameter to `getTreeNodeText` changes a protected signature that a subclass may override or call. Deriving the depth from the length of `indent` ties the limit to layout, and array elements that are indented further would probably be counted as deeper than they are. A private `level` field, raised around the child loop and lowered afterwards, leaves the signature alone and counts only nesting of nodes.

That choice settles how arrays count. Since `level` moves only around the loop in `getTreeNodeText`, a node held in an array is on the same level as any other child of the node that owns the array. I think this is what a reader expects, because the array is just a way of holding several children under one name. I write it into the constructor comment, since it cannot be guessed from the indentation.

The start node is level 0, and a node is expanded while `level < maxDepth`. A limit of 1 therefore shows the start node and its direct children, and a limit of 0 shows only the start node's own line. Any negative value means no limit, so there is no invalid argument to reject, and `UNLIMITED_DEPTH` is simply the readable name for that case.

Take a model named demo whose root has a value `size` of 3 and a node `host` with two plain values. Today the heading is `DataModel "demo"`, followed by `  + root`, then `    - size`, a tab and 3, then `    + host` with its two values beneath it. With a limit of 1 the heading becomes `DataModel "demo" (limited to depth 1)`, the root and size lines are the same, and host becomes `    + host`, a tab and `#MORE(2)`, with nothing beneath it.

The mark matters because a node always gets the `+ ` marker, even when it is empty. A bare `+ host` line would not tell an empty node from a cut one. The `#MORE(n)` form follows the existing `#REF(...)` form: the same tab, the same hash and capitals. If a node on the last level has no children, the count is zero and the node takes the normal path, because nothing is left out and a mark would mislead.

The most delicate point is the persistence context. Today a node is registered as soon as its line is written, and that is right as long as its children always follow. A cut node must not be registered, or the next occurrence would print a `#REF` to a line that shows no content. So the decision about the limit has to come before `addPersistedObject`, and the cut branch returns without touching the context.

An example shows the difference. With a limit of 2, root has a child `a`, which holds a shared node with two children, and root also holds that shared node directly under the name `shared`. If `a` comes first, the shared node is met on level 2 and printed with `#MORE(2)`. It is then met again on level 1, where it is still within the limit, and it is expanded there. Had the first meeting registered it, the second would be only a reference, and its children would appear nowhere.

The same rule makes drilling down work. The context lives as long as the renderer, so a node expanded in one call shows up as a reference in the next. A cut node is not in it, so a second call that starts from that node prints its children, again down to the limit counted from the new start. The reference check stays ahead of the limit, so a node already expanded elsewhere gives `#REF` even on the last level. One limitation remains: a node first expanded deep down, with its own child nodes cut, is only referenced if it turns up again higher up. The reference then leads to lines that carry the `#MORE` marks, so nothing disappears silently.

The level has to be lowered even when a child fails to render. `getTreeNodeText` can throw `DataModelException` out of the loop, and a renderer left on a raised level would cut the next request too early. A `finally` block handles that. I count the children by walking the iterator, because the present code uses the result of `getChildrenNames()` only through `iterator()`, and I do not want to assume more about its type. The cut path also repeats the check for `AbstractDataModelElement`, since it needs the same cast.

Without a limit, the counting method returns 0 before it looks at the node, the registration and the check run in their present order, and the heading gets only its newline after the closing quote. The heading note matters because a printed text tends to be read away from the call that produced it. If the limit happens to cut nothing, the note still appears; it states the setting, and the `#MORE` marks state the effect.

Tests should pin down the text without a limit, character for character, and the demo model with limits 0 and 1. They should also cover an empty node on the last level, which carries no mark, and the shared node that is cut first and expanded later. A second call on the same renderer starting from a cut node should print its children. A node in an array should be cut at the same limit as a direct child node. Finally, a call that fails halfway should leave the next one with its full depth.

@@ -10,7 +10,11 @@
 import java.util.Iterator;
 
 /**
- * Renders the data model into a defined text tree structure
+ * Renders the data model into a defined text tree structure.
+ * <p>
+ * The output can be limited to a number of levels below the start node. A node on the last level
+ * that has children is then printed as a single line, which ends with a tab and #MORE(n), where n
+ * is the number of its direct children that are left out.
  */
 public class DataModelRenderer {
 
@@ -24,19 +28,48 @@
   private static final String PARENT_MARKER = "+ ";
   private static final String LEAF_MARKER = "- ";
 
+  /** Value for the maximum depth that renders all levels */
+  public static final int UNLIMITED_DEPTH = -1;
+
   /**
    * Constructs the renderer
    * @param dataModel adapter for the read data model
    */
   public DataModelRenderer(DataModelIF dataModel) {
+    this(dataModel, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Constructs a renderer that shows only the upper levels of a tree
+   * <p>
+   * The start node of each rendering is on level 0 and its children are on level 1. The elements
+   * of an array are on the same level as the other children of the node that holds the array.
+   *
+   * @param dataModel adapter for the read data model
+   * @param maxDepth number of levels shown below the start node; 0 shows the start node only,
+   *         UNLIMITED_DEPTH or any other negative value shows all levels
+   */
+  public DataModelRenderer(DataModelIF dataModel, int maxDepth) {
+    this.maxDepth = maxDepth;
     this.dataModel = dataModel;
   }
 
   /**
    * The context lives as long as the renderer and is not cleared here. A node rendered by one call
-   * therefore appears as a #REF line in any later call on the same renderer.
+   * therefore appears as a #REF line in any later call on the same renderer. A node that was cut
+   * off at the maximum depth is not registered, so a later call can still show its children.
    */
   private PersistenceContext context = new PersistenceContext();
+
+  /**
+   * Number of levels shown below the start node, negative if there is no limit
+   */
+  private final int maxDepth;
+
+  /**
+   * Level of the node that is currently rendered, 0 for the start node
+   */
+  private int level = 0;
 
 
   /**
@@ -80,7 +113,12 @@
     // Output starts with a blank line, the quoted model name and another blank line. The tree
     // follows at one INDENT, two spaces.
     StringBuffer buffer = new StringBuffer("\nDataModel " + QUOTE
-        + dataModel.getName() + QUOTE + '\n');
+        + dataModel.getName() + QUOTE);
+    // A limited output says so next to the model name, even if nothing had to be cut off.
+    if (maxDepth >= 0) {
+      buffer.append(" (limited to depth " + maxDepth + ")");
+    }
+    buffer.append('\n');
 
     buffer.append('\n');
 
@@ -96,7 +134,8 @@
    * @param nodePath the Name of the node
    * @param indent a string containing the necessary spaces for indentation
    * @param node the node
-   * @return string, containing node and child nodes
+   * @return string, containing node and child nodes, or a single line if the node is a reference
+   *         or is cut off at the maximum depth
    */
   protected String getTreeNodeText(final String nodePath, DataModelElementIF node,
       String indent) throws DataModelException {
@@ -109,8 +148,16 @@
       buffer = new StringBuffer(indent + marker + nodePath + '\t' + "#REF("
           + context.getPersistedObjects().get(node) + ")" + '\n');
       // if this object has NOT been persisted then store a value for it
-      // in the persistence context and persit it... and process all it's children
+      // in the persistence context and persit it... and process all it's children,
+      // unless the maximum depth is reached
     } else {
+      // A node that is cut off must not get into the context. Otherwise a later occurrence would
+      // refer to a line that does not show the children.
+      int hiddenChildren = countHiddenChildren(node);
+      if (hiddenChildren > 0) {
+        return indent + marker + nodePath + '\t' + "#MORE(" + hiddenChildren + ")" + '\n';
+      }
+
       buffer = new StringBuffer(indent + marker + nodePath + '\n');
       // The node is registered before its children are walked, so a cycle back to it hits the
       // reference branch.
@@ -120,13 +167,40 @@
           "node instanceof AbstractDataModelElement");
       // Children go one INDENT deeper, for example "  + root" followed by "    - size\t3".
       indent = indent + INDENT;
-      // cycle through all child elements
-      for (Iterator iter = ((AbstractDataModelElement)node).getChildrenNames().iterator();
-          iter.hasNext();) {
-        addLeafText(buffer, node, iter.next(), indent);
+      // cycle through all child elements, which are one level below this node
+      level++;
+      try {
+        for (Iterator iter = ((AbstractDataModelElement)node).getChildrenNames().iterator();
+            iter.hasNext();) {
+          addLeafText(buffer, node, iter.next(), indent);
+        }
+      } finally {
+        // Also after an exception, so that the next rendering starts on level 0 again.
+        level--;
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * Counts the direct children of a node that are left out because of the maximum depth
+   *
+   * @param node the node that is about to be rendered on the current level
+   * @return number of children left out, 0 if the children are to be shown or there are none
+   */
+  private int countHiddenChildren(DataModelElementIF node) throws DataModelException {
+    if (maxDepth < 0 || level < maxDepth) {
+      return 0;
+    }
+
+    SDT.check(node instanceof AbstractDataModelElement,
+        "node instanceof AbstractDataModelElement");
+    int count = 0;
+    for (Iterator iter = ((AbstractDataModelElement)node).getChildrenNames().iterator();
+        iter.hasNext(); iter.next()) {
+      count++;
+    }
+    return count;
   }
 
   /**
